The giraffe catches the player in the wrong place and one step too late. The catch test looks at a strip to the left of the giraffe's position instead of over the giraffe, so a player passing through the giraffe flies on, while one in empty air beside it gets caught. On the step where a catch is found, the track status still becomes Moving or Flying, so the player keeps moving for a step before it is held. The catch should happen where the giraffe is drawn, and it should hold the player from the step it is found.

The catch test in isCatched takes x from getPosition() and checks the player's X with Algorithm.between against x - _left and x - _right, which is x - 5 and x - 65. The javadoc over the constants says the same thing. So the box is a 60-pixel strip that ends 5 pixels before the position and starts 65 pixels before it.

getPosition() subtracts half the sprite width from the DEER slot, so it gives the left edge of the giraffe, and the sprite is probably drawn from that same value. A box to the left of that edge lies outside the giraffe, in the air before it. The relaunch confirms the intended side. It probably puts the player back at the position plus _initX, which is 80, to the right of the left edge. A catch box from +5 to +65 ends just short of that point, so the thrown player leaves the box cleanly. A box on the right, over the animal, matches the relaunch. The present left-hand box does not.

Take a giraffe whose position comes out at 300, and a player at Y 150, which lies between 125 and 185. With X at 270, the current test checks 270 against 295 and 235, catches the player, and starts the cartoon while the player is 30 pixels short of the giraffe's edge. With X at 330, which is over the giraffe, the current test finds nothing and the player flies on. With the box moved to the right, the bounds become 365 and 305. The player at 270 is no longer caught, the one at 330 is, and a relaunched player at 380 stays outside the box.

I keep the argument order of the y test. That call passes _top before _bottom, larger value first, and the present x call also passes the larger bound (x - 5) first. Whatever Algorithm.between does with the order, passing x + _right before x + _left keeps the same high-then-low pattern. Writing x + _left, x + _right would reverse it and could quietly break the test if between is not symmetric. That needs checking in Algorithm, but keeping the order means it does not matter.

The second weakness is in the idle branch of feedBack. It stores _catched = isCatched() and then always goes on to Move.isUnder, setting the status to Moving (and returning true) or Flying (and returning false). The comment above that line admits that the catch only counts on the next calc and the next feedBack. So on the step the player enters the box, the game still treats it as moving or flying, and it can travel on for that step before the caught branch first sets Catched. With the box now only 60 pixels wide and sitting right against the relaunch point, a fast player could be carried past the neck before it is held.

I return early instead. When isCatched() is true, feedBack sets _catched, clears _moved, sets GameTrack.Catched and returns true, the same result the caught branch gives on each of its steps before the relaunch. Otherwise the old flow runs unchanged. _catched is already false in that branch, so dropping the plain assignment changes nothing there, and Move.isUnder still decides Moving against Flying with the same offsets. I considered keeping the assignment and only overriding the status after Move.isUnder. That still calls Move.isUnder and sets a status that is thrown away at once. The early return is clearer and leaves the caught branch as the only place the cartoon's own timing is handled.

Nothing changes for the cartoon itself. isToCartoon still reads _catched on the next calc, so the eight frames start at the same point as before. The relaunch at isOverBefore and the switch back to Flying at isOver are untouched, and the status on the catch step now agrees with what the caught branch reports on the later steps before the relaunch. reset still clears both flags.

The comments have to follow the code. The header says that while idle, feedBack sets Moving or Flying from Move.isUnder. That stays true only when there is no catch, so it must say that a catch sets Catched at once. The constants' javadoc must describe the box as position plus 65 and plus 5 over the giraffe, no longer minus. The inline comment in feedBack must say the player is held from the catch step on, with the cartoon still starting on the next calc.

One edge case is width. If the giraffe image is narrower than 65 pixels, the box reaches a little past its right edge. It still ends before the relaunch offset of 80, so a thrown player cannot be caught again straight away, and the y band is unchanged. The Giraffe constructor and the static start() that GiraffeCatch calls keep their signatures, so Game and GiraffeCatch compile as before.

A test should place a giraffe at a known position and check the catch at both ends of each box. With position 300 and Y 150, X 270 and X 298 must not be caught, and X 305, X 330 and X 365 must be, assuming between is inclusive. X 380, the relaunch point, must not be caught. A second test should put the player inside the box while idle, call feedBack once, and check that it returns true, that the track status is Catched rather than Moving or Flying, and that the next feedBack runs the caught branch.

@@ -1,7 +1,8 @@
 /*
  * A giraffe that catches the player and throws it back into flight. While it is idle, feedBack
- * runs the catch box test and sets the track status to Moving or Flying from Move.isUnder. Once
- * caught, the status stays Catched while the eight frames play with delay 2. One step before the
+ * runs the catch box test. A catch sets the track status to Catched at once; otherwise the status
+ * becomes Moving or Flying from Move.isUnder. Once caught, the status stays Catched while the
+ * eight frames play with delay 2. One step before the
  * pass ends, it plays a sound and relaunches the player with a fresh position and speed. At the
  * end of the pass it sets Flying and clears the catch, so calc returns the sprite to its still
  * visible state.
@@ -21,8 +22,9 @@
 public class Giraffe extends Cartoon {
 
 	/**
-	 * Catch box: isCatched tests y against 185 and 125, and x against the position minus 5 and the
-	 * position minus 65.
+	 * Catch box: isCatched tests y against 185 and 125, and x against the position plus 65 and the
+	 * position plus 5. The position is the left edge of the giraffe, so the box lies over the
+	 * giraffe itself, just short of the relaunch point at the position plus _initX.
 	 */
 	private static final int _top = 370/2;
 	private static final int _bottom = 250/2;
@@ -94,9 +96,14 @@
 			}
 			return true;
 		} else {
-			// A catch found here is seen by isToCartoon on the next calc, and by the caught branch
-			// on the next feedBack.
-			_catched = isCatched();
+			// A catch found here holds the player from this step on; isToCartoon sees it on the
+			// next calc, and the caught branch runs from the next feedBack.
+			if (isCatched()) {
+				_catched = true;
+				_moved = false;
+				getGame().setTrackstatus(GameTrack.Catched);
+				return true;
+			}
 			_moved = Move.isUnder(getGame(), getPosition() + _offMid,
 					getPosition() + _offRight,
 					getPosition() - _offLeft);
@@ -135,8 +142,8 @@
 		int x = getPosition();
 		return Algorithm.between(
 				getGame().getX(),
-				x - _left,
-				x - _right)
+				x + _right,
+				x + _left)
 				&& Algorithm.between(
 						getGame().getY(),
 						_top,
